There is no way back to the friends list once a search has run. Clearing the search box and submitting again still counts as a search: no request goes out, the old results stay on screen, and paging stops. The same happens if someone taps search with an empty box while browsing friends. The screen silently switches to search mode and the friends list can no longer load further pages.

An empty submission should never enter search mode. If search results are showing, it should bring back the friends list from the first page, with its header. This matters because the search box is the only way to change what the screen shows.

Right now startSearch resets mPage to 1, sets mIsSearching to true and stores the trimmed text in mKeyword, all before searchUsers runs. searchUsers then returns early on an empty keyword. The comment above startSearch admits this: an empty keyword still switches the screen into search mode, even though nothing is sent. The button path also hides the header title in onClick before calling startSearch, so an empty tap changes the look of the friends list too. Nothing in the file ever sets mIsSearching back to false except cancel, and cancel finishes the activity.

There are two concrete cases. In the first, the user browses friends and has scrolled so that mPage is 3, then taps search with an empty box. Today mIsSearching becomes true, mPage becomes 1, mKeyword becomes an empty string and the title disappears. The next onPullUpToRefresh goes to searchUsers with that empty keyword and returns immediately, so friends paging is dead.

In the second, the user has results for "abc", clears the box and presses Enter. mIsSearching stays true, the abc rows stay on screen and no friends request is made. The new behaviour covers both. The first case leaves mPage at 3, the mode unchanged and the title visible. The second leaves search mode and calls loadUsers(true), which resets mPage to 1 and requests the first friends page.

I want to make this decision in startSearch, because both entry points (the button in onClick and the Enter key in onKey) go through it. searchUsers also serves onPullUpToRefresh, so it keeps its own empty guard. That guard becomes defensive only, since mKeyword is now set only from a non-empty query. The header title hiding moves out of onClick into the non-empty branch of startSearch, using the existing hideHeaderTitle helper, so an empty tap no longer touches the friends header.

One side effect is that Enter now hides the title as well. That is harmless, because non-empty search results either remove the header row in showUsers or call hideHeaderTitle themselves on an empty first page. hideKeyboard still runs last in every case, as before.

Leaving search needs a small helper. It clears mIsSearching and mKeyword, empties the adapter so search rows do not linger while friends load, puts the header back, and calls loadUsers(true). Restoring the header is the delicate part, because showUsers calls removeHeaderView(mHeaderView) for search results. A check on getHeaderViewsCount() being zero is tempting, but the pull-to-refresh list probably adds header views of its own. Instead I call removeHeaderView and then addHeaderView on the stored mHeaderView. removeHeaderView does nothing when the view is absent, so this always leaves exactly one copy. I then set the header back to GONE, matching how addHeaderView first leaves it. Friend results in showUsers make the header and title visible again.

addHeaderView after setAdapter is already done in initViews, so calling it again here does not rely on anything new. onItemClick subtracts getHeaderViewsCount() from the position. Once the header is back, taps map correctly in friends mode, and in friends mode a tap that maps to no user is still ignored.

There are a few edge cases. If the friends reload comes back empty, showUsers sets adapter status 1 as it does on first load, and the adapter is already cleared, so no search rows remain. If the reload fails, the focus callback sets status 0 because mIsSearching is false by then. A search response still in flight when the user leaves search would be drawn in friends style. showLoading is probably blocking enough to prevent that, but I'd keep it in mind. Whitespace-only input counts as empty because the text is trimmed before the check.

A test should pin down several things. An empty submission in friends mode keeps mIsSearching false and leaves mPage untouched. An empty submission after a search triggers getMyFocusFriends with page 1 and leaves exactly one header view of ours in the list. A non-empty query still resets mPage to 1 and calls searchUsers with the trimmed text. Callers that start the activity are unaffected, since start and the result extras stay the same. The comments on mKeyword, mIsSearching, the search button branch and startSearch need rewording so they describe the new behaviour.

@@ -43,15 +43,17 @@
     private TextView mCancelButton;
     private FontSsEdittext mSearchInput;
     /**
-     * Last trimmed query submitted by startSearch; later search pages reuse it.
+     * Last non-empty trimmed query submitted by startSearch; later search pages reuse it. It is
+     * cleared when an empty query returns to the friends list.
      */
     private String mKeyword;
     private EndLoadListView mListView;
     private View mHeaderView;
     private ListView mRealListView;
     /**
-     * Set by the first search and cleared by cancel. It selects the request used for paging and
-     * how results are shown, and decides whether errors update the adapter status.
+     * Set by the first non-empty search and cleared by cancel or by submitting an empty query,
+     * which reloads the friends list. It selects the request used for paging and how results are
+     * shown, and decides whether errors update the adapter status.
      */
     private boolean mIsSearching;
     private FriendsAdapter mAdapter;
@@ -172,6 +174,21 @@
         mHeaderView.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts back the header row that search results removed, hidden again until friend results
+     * arrive, just as addHeaderView first left it.
+     */
+    private void restoreHeaderView() {
+        if (mRealListView == null || mHeaderView == null) {
+            return;
+        }
+        // removeHeaderView does nothing if the header is already gone, so this always ends with
+        // exactly one copy of it.
+        mRealListView.removeHeaderView(mHeaderView);
+        mRealListView.addHeaderView(mHeaderView);
+        mHeaderView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // ListView positions include header rows, so the header count is subtracted. With the
@@ -208,24 +225,40 @@
                 finish();
                 break;
             case R.id.btn_serach:
-                // Hides the header title before the new query so it is not shown above search
-                // results.
-                if (mHeaderTitle.getVisibility() == View.VISIBLE) {
-                    mHeaderTitle.setVisibility(View.GONE);
-                }
+                // startSearch hides the header title only for a real query, so an empty one leaves
+                // the friends header as it is.
                 startSearch();
                 break;
         }
     }
 
     private void startSearch() {
-        // Page and mode are reset before searchUsers runs, so an empty keyword still switches to
-        // search mode even though searchUsers then sends no request.
-        mPage = 1;
-        mIsSearching = true;
-        mKeyword = mSearchInput.getText().toString().trim();
-        searchUsers(mKeyword);
+        String keyword = mSearchInput.getText().toString().trim();
+        if (ToolBox.isStringEmpty(keyword)) {
+            // An empty query never enters search mode. If search results are showing, it goes
+            // back to the friends list from its first page.
+            if (mIsSearching) {
+                leaveSearch();
+            }
+        } else {
+            // Hides the header title before the new query so it is not shown above search
+            // results.
+            hideHeaderTitle();
+            mPage = 1;
+            mIsSearching = true;
+            mKeyword = keyword;
+            searchUsers(mKeyword);
+        }
         hideKeyboard();
+    }
+
+    private void leaveSearch() {
+        mIsSearching = false;
+        mKeyword = null;
+        // Drops the search rows so they don't linger while the friends list reloads.
+        mAdapter.clearItems();
+        restoreHeaderView();
+        loadUsers(true);
     }
 
     private void searchUsers(String keyword) {
